The detail view always draws its header row with the same fixed label and cannot drop it. Screens that reuse the view for other kinds of HTML, or that already show their own title above it, end up with a misleading or doubled header. Callers need to be able to replace the header text and to hide the header row completely. The choice should survive later loads of new HTML and take effect at once on a header already on screen. When nothing is configured, the view must look exactly as it does today.

Today setHtml rebuilds everything from scratch on each call. It calls release, then removeAllViews, then creates a white LinearLayout 45 dp tall holding one TextView. That TextView always gets R.string.label_item_detail_text plus the left icon. Only after that does it add a new WebView. Nothing a caller sets can reach the header. The label is a hard-coded resource id inside setHtml, and the header layout is a local variable that is added and then forgotten. The view therefore has exactly one look, even though it is a general container for an HTML fragment.

Two fragments use the view, each calling setHtml with detailInfo.getItem_detail(). One of them probably sits in a tabbed detail screen where a header saying the same thing as the tab is redundant. A caller that wants different text or no header at all has two options today, and both are bad. It can dig into getChildAt(0) after setHtml, which depends on child order and breaks on the next setHtml because the header is rebuilt. Or it can subclass and copy setHtml whole.

The obvious alternative is to add parameters to setHtml, for example a title argument. That would either change the signature the fragments compile against or add a second entry point that every caller has to thread the title through on each load. The header text is really a property of the view, not of one particular HTML payload. So I prefer two setters that store state on the view: one for the title and one for visibility. setHtml reads that state each time it builds the header, so the fragments' existing setHtml calls keep compiling and behaving the same.

Because setHtml discards and rebuilds the header, storing only the settings is not enough if a caller changes them after the content is shown. I also keep references to the most recently built header layout and its TextView, in fields headerLayout and headerTextView. The setters then update the live header immediately when one exists, and otherwise only record the value for the next build. removeAllViews in setHtml drops the old header from the hierarchy, and the fields are reassigned right after, so they never point at a stale header once a new one is built. A stand-alone release leaves the header in place, as it does today, so the references stay valid in that case too.

For the title, a null or empty value means "use the default". This mirrors how setHtml itself treats empty input with TextUtils.isEmpty. It also gives callers an easy way to go back to the stock label without knowing the resource id. The text logic sits in a small private helper, applyHeaderTitle, so setHtml and setHeaderTitle share the same fallback rule instead of repeating the resource id. The icon, its bounds and the 5 dp drawable padding are untouched. A custom title still shows the icon to its left.

For visibility I use GONE rather than INVISIBLE when hiding. A hidden header should not leave a blank 45 dp strip above the WebView. With GONE the LinearLayout, which is vertical from initView, lays the WebView out at the top. The header is still built and added while hidden. That keeps child order stable and lets a later setHeaderVisible(true) simply flip the visibility without rebuilding anything.

Example one: a fresh view, no setters called, setHtml("<p>a</p>"). Under the current lines the header reads the default string and is visible. Under the new lines headerTitle is null, so applyHeaderTitle falls back to R.string.label_item_detail_text, and headerVisible is true, so the header is VISIBLE. The result is identical, which is what the fragments rely on.

Example two: setHeaderTitle("Specs") and setHeaderVisible(false), then setHtml("<p>a</p>"). Currently neither call exists, and the header would always show the default label. With the change, the new header's TextView receives "Specs" and the layout is set to GONE, so only the WebView takes space. A following setHeaderVisible(true) makes the header appear with "Specs" without reloading the HTML. A later setHeaderTitle(null) switches the live text back to the default label.

Setting the title or visibility before any setHtml call touches no view, because both references are still null. The value simply waits for the first build. An empty html string still returns early from setHtml. In that case the settings are stored but nothing is built, which matches the current early return. The class comment at the top describes the header as always having an icon and a label. I update it so it says the label can be replaced and the row hidden, and it stays accurate.

A test should pin down four things. First, the default path: the header's first child TextView shows the default string and the header is VISIBLE. Second, a title set before setHtml appears in the built header, and one set after setHtml updates the existing TextView without a new child being added. Third, a null title restores the default. Fourth, hiding yields GONE on child 0, showing yields VISIBLE again, and both persist across a second setHtml that rebuilds the header.

@@ -1,5 +1,7 @@
 /*
  * Shows a detail HTML fragment in a WebView under a 45 dp header row with an icon and a label.
+ * The label defaults to a string resource but can be replaced with setHeaderTitle, and the whole
+ * row can be hidden with setHeaderVisible; both settings are kept across setHtml calls.
  * setHtml ignores null or empty input. Otherwise it clears earlier content through release and
  * removeAllViews, then builds the header and a new WebView. release loads blank content, clears
  * the WebView's cache, history and form data, detaches it from its parent and destroys it. It can
@@ -28,6 +30,11 @@
     private Context context = null;
     private WebView webView = null;
     public LinearLayout container;
+    private CharSequence headerTitle = null;
+    private boolean headerVisible = true;
+    // Most recently built header, so the setters can update it in place.
+    private LinearLayout headerLayout = null;
+    private TextView headerTextView = null;
 
     public ItemDetailView(Context context) {
         super(context);
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the header label. A null or empty title restores the default label. Applies to the
+     * current header at once and to every header built by later setHtml calls.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (headerTextView != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the header row above the WebView. A hidden header takes no space. The choice
+     * is kept for later setHtml calls.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setHtml(String html) {
         if (TextUtils.isEmpty(html)) {
             return;
@@ -93,7 +122,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText(R.string.label_item_detail_text);
+        headerTextView = textView;
+        applyHeaderTitle();
 
         // Compound drawables need bounds set by hand. Using the minimum size draws the icon at its
         // natural size, left of the label and 5 dp from the text.
@@ -102,6 +132,9 @@
         textView.setCompoundDrawables(drawable, null, null, null);// 设置左图标
         textView.setCompoundDrawablePadding(CommonUtils.dp2px(context, 5));
 
+        // The header is always added so child order stays stable; hiding only collapses it.
+        headerLayout = layout;
+        layout.setVisibility(headerVisible ? VISIBLE : GONE);
         addView(layout);
 
         webView = new WebView(context);
@@ -125,4 +158,13 @@
         addView(webView);
     }
 
+    // Falls back to the default label when no custom title is set.
+    private void applyHeaderTitle() {
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTextView.setText(R.string.label_item_detail_text);
+        } else {
+            headerTextView.setText(headerTitle);
+        }
+    }
+
 }
